The banner's auto-scroll timer ignores the banner's own state. Once the first setData starts it, it keeps firing every six seconds in these cases:
- after the view leaves the window,
- while the window is hidden,
- while the user's finger is on the pager, so a page can jump away mid-drag,
- with a single item, where there is nothing to scroll to.

A first setData with an empty list crashes. startAutoScroll and stopAutoScroll called before data arrives are silently lost.

Auto-scroll should run only while the banner is attached, visible, untouched and has at least two items. An empty first list should leave the banner idle without crashing. The start/stop choice should be remembered whenever it is made.

Today the timer has exactly one owner: the first call to setData. When the adapter does not exist yet, setData installs LoopPagerAdapter, moves the pager to 30 - 30 % dataList.size() and calls loopAdapter.startTimer(). That schedules AutoScrollTask2 with a six-second delay and a six-second period on the Timer's own thread. Nothing else ever stops it except an explicit stopAutoScroll, so the schedule runs for as long as the object lives. Detaching the view does not stop it, a hidden window does not stop it, and a finger on the pager does not stop it.

Several problems follow directly from those lines. A banner inside a screen that is pushed to the back keeps waking a background thread every six seconds. The task probably posts a page change back to the pager, so it keeps changing pages nobody sees. A banner removed from its parent keeps its Timer alive, because the Timer holds the task, the task holds the adapter, and the adapter holds the pager. A user dragging a page can have the page yanked away when the period elapses mid-gesture.

With one item the count is 1073741823 - 0, and the pager starts at page 30 - 0 = 30. The timer still fires and moves to a page that wrapIndex folds straight back onto the same item. The only visible effect is a pointless rebuild.

The first-call path also divides by the list size. An empty list on the first setData gives 30 % 0, which throws ArithmeticException. The adapter's getCount already copes with an empty list by answering 0, so only the starting-page arithmetic is fragile. Finally, stopAutoScroll and startAutoScroll check loopAdapter for null and otherwise do nothing. A caller who turns auto-scroll off before the data arrives gets it switched on anyway by the first setData.

I want one place that decides whether the timer should be running, and every relevant event should ask it again. The decision is a conjunction of five facts:
- auto-scroll is wanted, which is the caller's choice from start/stop and defaults to true so today's behaviour after setData stays;
- the view is attached to a window;
- that window is visible;
- no finger is down;
- there are at least two items.

A private updateAutoScroll does nothing while there is no adapter. Otherwise it starts the timer when all five hold and the timer is not already running, and stops it when any of them fails. The "not already running" check matters because visibility and attach callbacks can repeat. Restarting the timer each time would keep pushing the next scroll six seconds further away. To make that check possible, the adapter gets a small isTimerRunning that reports whether its timer field is set. startTimer and stopTimer keep their current bodies, so repeated starts still never stack two schedules.

I considered an alternative that the code nearly suggests: putting the lifecycle logic into AutoScrollPageListener or AutoScrollTask2, which already hold the pager or the adapter. But those live in another package and only see the state through the static accessors. The view callbacks belong to the FrameLayout itself, so the pager is the natural owner.

The events are the obvious view hooks:
- onAttachedToWindow records attachment and reads getWindowVisibility, which by then reflects the host window.
- onWindowVisibilityChanged records whether the new visibility is VISIBLE.
- onDetachedFromWindow clears the attached flag and also the touching flag. A gesture cut off by removal should not leave the banner believing a finger is still down when it returns.
- dispatchTouchEvent watches the masked action. ACTION_DOWN marks touching, and ACTION_UP or ACTION_CANCEL clears it. Each case re-evaluates and then hands the event on to super unchanged, so the ViewPager and any click handling see exactly what they saw before.

Because touching stops the timer and release starts a fresh one, the next automatic scroll comes a full six seconds after the user lets go. That is what a user expects after swiping by hand. I use getAction() & ACTION_MASK rather than a newer helper to stay compatible with the support-library era this view targets. ACTION_POINTER_UP does not clear the flag, so a two-finger gesture keeps scrolling paused until the last finger lifts.

setData changes in two ways.
- On the first call, if the copied list is empty, it sets the indicator to zero points and returns before creating the adapter. The next non-empty call then takes the normal first-call path. Because the return sits inside setData(list), the two-argument overload still assigns type afterwards.
- Both branches now finish by calling updateAutoScroll instead of starting the timer unconditionally. A later setData that shrinks the list to one item stops scrolling, and one that grows it back to two or more restarts it, which the present code never does.

Take an example with four items passed before the view is attached, which is the usual case from an activity's setup code. Today the pager lands on page 28 and the timer starts counting at once. After the change the pager still lands on 28, since 30 - 30 % 4 = 28 as before. The timer waits until onAttachedToWindow reports a visible window, and the first scroll comes six seconds after that. With an empty first list, today's 30 % 0 throws. After the change the indicator shows zero points and no adapter exists. A following call with three items installs the adapter, lands on 30 - 0 = 30 and starts scrolling once the view is visible.

startAutoScroll and stopAutoScroll become statements of intent. stopAutoScroll clears the wanted flag and re-evaluates, which stops a running timer exactly as before. startAutoScroll sets the flag, and when an adapter exists it stops the timer first before re-evaluating. That keeps today's behaviour where a call restarts the six-second countdown. The difference a caller notices is that these calls no longer vanish before the first setData, and that startAutoScroll does not run the timer while the banner is detached, hidden, touched or holding fewer than two items. Their comment currently claims they do nothing before the first setData, which becomes false, so I rewrite it. The class header comment also says the first setData starts the timer, and that needs the same correction.

The new state lives in four plain booleans next to the other fields: autoScrollWanted, attachedToWindow and windowVisible, plus touching. All of them are read and written only from the UI thread. That thread runs setData, the view callbacks, the touch dispatch and the start/stop methods. The timer thread never touches these flags, so no extra synchronisation is needed beyond the existing block around adapter creation, which I leave as it is.

Callers keep compiling unchanged:
- The static accessors, toRealPosition and the public autoScrollPager field of the adapter are untouched.
- The adapter still exposes startTimer and stopTimer, and AutoScrollTask2 still holds it through its pagerHolder reference.
- Subclasses such as CarouselPager and CommodityDetailBannerPager only implement createItemView.

If a subclass overrides dispatchTouchEvent or the attach callbacks, it has to call super to keep this behaviour. That still has to be checked in those subclasses, but their known surface is only createItemView.

A test should cover these cases:
- A first setData with an empty list does not throw and leaves the pager without an adapter.
- A second call with items installs it at 30 - 30 % size.
- Before attachment the adapter reports no running timer; after attachment to a visible window it reports one.
- A detach, a window visibility change to GONE, and an ACTION_DOWN each stop it, and an ACTION_UP restarts it.
- A single-item list never runs the timer.
- stopAutoScroll called before setData keeps the timer off after data and attachment.

@@ -1,9 +1,11 @@
 /*
  * Base class for a looping, self-advancing banner that inflates a layout holding a ViewPager, a
  * PagerIndicator and a bottom view; subclasses only supply createItemView for each data item.
- * setData copies the items and sizes the indicator. On its first call it also installs
- * LoopPagerAdapter, jumps to a page that maps to item 0, and starts a timer that runs
- * AutoScrollTask2 every six seconds. The adapter reports a huge page count that is a multiple of
+ * setData copies the items and sizes the indicator. On the first call with at least one item it
+ * also installs LoopPagerAdapter and jumps to a page that maps to item 0. A timer runs
+ * AutoScrollTask2 every six seconds, but only while auto-scroll is wanted, the view is attached to
+ * a visible window, no finger is down on it and there are at least two items. The adapter reports
+ * a huge page count that is a multiple of
  * the item count, and wrapIndex folds any page back onto the list. Static accessors hand the
  * private state to code outside the class.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,19 @@
     private ViewPager.SimpleOnPageChangeListener pageChangeListener;
 
     /**
+     * The caller's choice from startAutoScroll and stopAutoScroll. The timer only runs while this
+     * holds and the view is attached, its window is visible, nobody touches it and there are at
+     * least two items.
+     */
+    private boolean          autoScrollWanted = true;
+
+    private boolean          attachedToWindow;
+
+    private boolean          windowVisible;
+
+    private boolean          touching;
+
+    /**
      * Set by setData(list, type) only after the inner setData returns, so during that call it
      * still holds the previous value.
      */
@@ -71,9 +87,10 @@
     }
     
     /**
-     * The list must be non-null, and non-empty on the first call, because the starting page is
-     * computed modulo its size. Later calls only notify the adapter, and its POSITION_NONE answer
-     * makes the pager rebuild every page.
+     * The list must be non-null. An empty list on the first call leaves the pager without an
+     * adapter until a later call brings items, because the starting page is computed modulo the
+     * size. Once the adapter exists, later calls only notify it, and its POSITION_NONE answer
+     * makes the pager rebuild every page. Every call re-checks whether the timer should run.
      */
     public void setData(List<T> list) {
         dataList.clear();
@@ -83,30 +100,51 @@
         pagerIndicator.setAllPoints(dataList.size());
         synchronized (Object.class) {
             if (loopAdapter == null) {
+                if (dataList.isEmpty()) {
+                    return;
+                }
                 loopAdapter = new LoopPagerAdapter();
                 viewPager.setAdapter(loopAdapter);
                 // Example with 4 items: 30 - 30 % 4 = 28, a page that wrapIndex maps to item 0 and
                 // that leaves room to swipe backwards.
                 viewPager.setCurrentItem(30 - 30 % dataList.size());
-                loopAdapter.startTimer();
             } else {
                 loopAdapter.notifyDataSetChanged();
             }
         }
-    }
-
-    /**
-     * Both methods do nothing before the first setData, because the adapter does not exist yet.
+        updateAutoScroll();
+    }
+
+    /**
+     * Both methods record whether auto-scroll is wanted, so a call before the first setData takes
+     * effect once the adapter exists. Starting restarts the six-second countdown, but the timer
+     * only runs while the view is attached, visible, untouched and holds at least two items.
      */
     public void stopAutoScroll() {
+        autoScrollWanted = false;
+        updateAutoScroll();
+    }
+
+    public void startAutoScroll() {
+        autoScrollWanted = true;
         if(loopAdapter != null) {
             loopAdapter.stopTimer();
         }
-    }
-
-    public void startAutoScroll() {
-        if(loopAdapter != null) {
-            loopAdapter.startTimer();
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        if(loopAdapter == null) {
+            return;
+        }
+        boolean shouldRun = autoScrollWanted && attachedToWindow && windowVisible && !touching
+                && dataList.size() > 1;
+        if(shouldRun) {
+            if(!loopAdapter.isTimerRunning()) {
+                loopAdapter.startTimer();
+            }
+        } else {
+            loopAdapter.stopTimer();
         }
     }
 
@@ -134,6 +172,51 @@
         bottomRadianView = findViewById(R.id.bottom_radian);
         viewPager.addOnPageChangeListener(new AutoScrollPageListener(this));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        touching = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Pauses auto-scroll while a finger is down, so a page never jumps away mid-drag; releasing
+     * starts a fresh six-second countdown. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     
     /**
      * Maps a pager page to a list index; for example, page 29 with 4 items gives 1. An empty list
@@ -221,6 +304,13 @@
             timer = null;
             scrollTask = null;
         }
+
+        /**
+         * True between startTimer and the next stopTimer.
+         */
+        public boolean isTimerRunning() {
+            return timer != null;
+        }
     }
     
     /**
